The asset summary screen crashes when the account response carries an amount in an unexpected shape. Every balance, staked weight and refund is read by cutting the text at the first space, so a bare number such as "12.5000" or a value with a leading space throws, and text whose number part is not numeric throws as well. Such amounts should be read whole when they have no unit. A surrounding blank should not matter. An unreadable amount should be handled the same way the screen already handles an empty one, instead of taking the whole screen down.

Today setEosAccountInfo turns seven amount strings into BigDecimal values: the core liquid balance, the total CPU and NET weights, the self-delegated CPU and NET weights, and the CPU and NET refund amounts. Each uses the same expression, a substring from 0 to indexOf(" ") passed to new BigDecimal. The only guard in front of it is TextUtils.isEmpty, so a non-empty string is trusted to have the shape "number space unit".

That trust fails in three ways. If the text has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the text starts with a space, indexOf returns 0 and the substring is empty, so new BigDecimal("") throws NumberFormatException. If the part before the space is not a number, new BigDecimal throws NumberFormatException too. None of these is caught. The response callback probably runs on the main thread, so one odd field ends the activity, and the comment above the balance parsing even says that text without a space makes substring throw.

The screen already has a clear policy for amounts it cannot use. An empty balance becomes 0.0000, the label shows the default and nothing is added to totalAssets. Empty resource weights skip the staked block, and stakedTotal keeps its earlier value. Empty self-delegated weights leave the owned values and the staked label untouched. An empty refund amount changes neither the refund label nor totalAssets. The fix I want is for unreadable text to fall into exactly these existing branches, and for text that is merely missing its unit to be read correctly.

I put the parsing into one private method, parseAmount, because all seven call sites need the same rule. It returns null for empty text. Otherwise it trims the text and reads it whole when no space remains. When there is a space, it reads the part before the first space. A NumberFormatException also yields null. Null is the natural signal here: each caller already branches on "present or not", so switching the condition from TextUtils.isEmpty to a null check keeps the shape of every block. An alternative the code suggests is wrapping the whole method body in a try/catch. But one bad refund would then abandon the RAM, CPU and NET bars and both ring animations. Per-field handling keeps every other field working.

Another alternative is returning zero instead of null. That would be wrong for the weights. A zero total CPU weight would still enter the staked block, overwrite stakedTotal and recompute the owned values from a made-up figure. The current contract is to leave those untouched when the input is not usable, and null preserves that.

For the balance, the parsed value is computed first and the branch tests it. When it is present, balance takes it, totalAssets grows and the label still shows the raw string as received. When it is null, whether from empty or unreadable text, the existing else branch sets balance to 0.0000 and shows the default with the unit. The comment there now says "missing or unreadable".

For the total weights, both are parsed before the if, and the block runs only when both are non-null. The names totalCpuWeight and totalNetWeight stay the same, so the rest of the block, including the subtraction for the owned share and the label text, needs no change. The self-delegated weights are parsed into locals first, and selfDelegatedCpu and selfDelegatedNet are assigned only when both parse. This keeps the current rule that a half-usable pair changes nothing. The refunds follow the same pattern: they are parsed into locals, and refundCpu and refundNet are assigned inside the branch.

Take a balance of "12.5000" with no unit. Today indexOf gives -1, and substring throws before anything is shown. With the change, the trimmed text has no space, so it is read whole as 12.5000 and added to totalAssets, and the label shows "12.5000". The label lacks the unit, but that is the text the server sent.

Take a balance of "abc EOS". Today it throws NumberFormatException. With the change, parseAmount returns null, balance becomes 0.0000, and the label reads the default plus the space and unit strings. second_int then comes out 0. Take a refund with a CPU amount of " 1.0000 EOS". Today the leading space makes indexOf 0 and the parse throws. Now the trim makes it read as 1.0000, and if the NET amount is readable the refund label and totalAssets are updated as usual.

Normal responses are unaffected. "12.5000 EOS" trims to itself, the first space is at index 7, and the result is 12.5000, the same value as before. The class header comment also describes amounts as arriving with a unit after a space, so I widen it to mention bare numbers and unreadable text. Otherwise it would describe only the happy path.

Tests should pin down several cases: a bare number, a leading or trailing blank, a non-numeric prefix, the normal "x.xxxx EOS" shape, and a string that is only blanks. For the blanks, trim leaves "", new BigDecimal throws, and the result must be null. At screen level, a test should check three things. An unreadable total weight leaves stakedTotal as it was. An unreadable refund leaves the refund label and totalAssets unchanged. An unreadable balance shows the zero default. The other bars and rings should still update from the rest of the response.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's asset and resource summary. On every resume it asks the presenter for account
  * info, and setEosAccountInfo parses the liquid balance, staked weights, pending refunds and the
- * RAM, CPU and NET limits into labels and bars. Amounts arrive as text with a unit after a space
- * and are summed into totalAssets. The balance share and the balance-plus-staked share of that
+ * RAM, CPU and NET limits into labels and bars. Amounts usually arrive as text with a unit after a
+ * space; a bare number is read whole, and unreadable text is treated like a missing amount. The
+ * readable amounts are summed into totalAssets. The balance share and the balance-plus-staked share of that
  * total are then animated on the arc by two background threads, which post one step every 5 ms to
  * progressHandler; its callback moves the secondary and primary progress. Tapping the CPU or RAM
  * row opens a detail screen carrying the coin, the balance and the parsed figures.
@@ -241,14 +242,16 @@
 
         accountInfo = bean;
 
-        if (!TextUtils.isEmpty(bean.getAccount().getCore_liquid_balance())) {
-            // Parses the text before the first space, so "12.5000 EOS" gives 12.5000; text without
-            // a space makes substring throw. The label shows the raw string, unit included.
-            balance = new BigDecimal(bean.getAccount().getCore_liquid_balance().substring(0, bean.getAccount().getCore_liquid_balance().indexOf(" ")));
+        String liquidBalance = bean.getAccount().getCore_liquid_balance();
+        BigDecimal parsedBalance = parseAmount(liquidBalance);
+        if (parsedBalance != null) {
+            // parseAmount reads the text before the first space, so "12.5000 EOS" gives 12.5000,
+            // and a bare "12.5000" is read whole. The label shows the raw string as received.
+            balance = parsedBalance;
             totalAssets = totalAssets.add(balance);
-            mBalance.setText(bean.getAccount().getCore_liquid_balance());
+            mBalance.setText(liquidBalance);
         } else {
-            // A missing balance counts as zero and is not added to totalAssets.
+            // A missing or unreadable balance counts as zero and is not added to totalAssets.
             balance = new BigDecimal(defaultAmount);
             mBalance.setText(balance + getString(R.string.space_text) + getString(R.string.eos_text));
         }
@@ -256,11 +259,11 @@
         if (bean.getAccount().getTotal_resources() != null) {
             String cpuWeight = bean.getAccount().getTotal_resources().getCpu_weight();
             String netWeight = bean.getAccount().getTotal_resources().getNet_weight();
-            // Both weights must be present, or no staked amount is counted and stakedTotal keeps
-            // its earlier value.
-            if (!TextUtils.isEmpty(cpuWeight) && !TextUtils.isEmpty(netWeight)) {
-                BigDecimal totalCpuWeight = new BigDecimal(cpuWeight.substring(0, cpuWeight.indexOf(" ")));
-                BigDecimal totalNetWeight = new BigDecimal(netWeight.substring(0, netWeight.indexOf(" ")));
+            BigDecimal totalCpuWeight = parseAmount(cpuWeight);
+            BigDecimal totalNetWeight = parseAmount(netWeight);
+            // Both weights must be present and readable, or no staked amount is counted and
+            // stakedTotal keeps its earlier value.
+            if (totalCpuWeight != null && totalNetWeight != null) {
                 stakedTotal = totalCpuWeight.add(totalNetWeight);
                 totalAssets = totalAssets.add(stakedTotal);
 
@@ -268,13 +271,15 @@
                     String cpuWeight2 = bean.getAccount().getSelf_delegated_bandwidth().getCpu_weight();
                     String netWeight2 = bean.getAccount().getSelf_delegated_bandwidth().getNet_weight();
 
-                    if (!TextUtils.isEmpty(cpuWeight2) && !TextUtils.isEmpty(netWeight2)) {
-                        selfDelegatedCpu = new BigDecimal(cpuWeight2.substring(0, cpuWeight2.indexOf(" ")));
-                        selfDelegatedNet = new BigDecimal(netWeight2.substring(0, netWeight2.indexOf(" ")));
+                    BigDecimal parsedSelfCpu = parseAmount(cpuWeight2);
+                    BigDecimal parsedSelfNet = parseAmount(netWeight2);
+                    if (parsedSelfCpu != null && parsedSelfNet != null) {
+                        selfDelegatedCpu = parsedSelfCpu;
+                        selfDelegatedNet = parsedSelfNet;
 
                         // The owned share is the total weight minus the self-delegated part. If
-                        // either self-delegated weight is empty, the owned values and the staked
-                        // label are left unchanged.
+                        // either self-delegated weight is empty or unreadable, the owned values
+                        // and the staked label are left unchanged.
                         ownedCpu = totalCpuWeight.subtract(selfDelegatedCpu);
                         ownedNet = totalNetWeight.subtract(selfDelegatedNet);
                         mDelegatebw.setText(totalCpuWeight.add(totalNetWeight).toString() + getString(R.string.space_text) + getString(R.string.eos_text));
@@ -293,11 +298,13 @@
             String cpu_amount = bean.getAccount().getRefund_request().getCpu_amount();
             String net_amount = bean.getAccount().getRefund_request().getNet_amount();
 
-            // A refund entry with an empty amount changes neither the label nor totalAssets; only
-            // a missing entry shows the zero default.
-            if (!TextUtils.isEmpty(cpu_amount) && !TextUtils.isEmpty(net_amount)) {
-                refundCpu = new BigDecimal(cpu_amount.substring(0, cpu_amount.indexOf(" ")));
-                refundNet = new BigDecimal(net_amount.substring(0, net_amount.indexOf(" ")));
+            BigDecimal parsedRefundCpu = parseAmount(cpu_amount);
+            BigDecimal parsedRefundNet = parseAmount(net_amount);
+            // A refund entry with an empty or unreadable amount changes neither the label nor
+            // totalAssets; only a missing entry shows the zero default.
+            if (parsedRefundCpu != null && parsedRefundNet != null) {
+                refundCpu = parsedRefundCpu;
+                refundNet = parsedRefundNet;
                 mRefund.setText(refundCpu.add(refundNet).toString() + getString(R.string.space_text) + getString(R.string.eos_text));
                 totalAssets = totalAssets.add(refundCpu).add(refundNet);
             }
@@ -392,6 +399,26 @@
         secondThread.start();
         firstThread.start();
 
+    }
+
+    /**
+     * Reads the number in front of the unit of an amount such as "12.5000 EOS". Surrounding blanks
+     * are ignored and text without a space is read whole, so "12.5000" gives 12.5000. Returns null
+     * for empty text or text whose number part cannot be parsed, so callers treat it like a
+     * missing amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(" ");
+        String number = space < 0 ? trimmed : trimmed.substring(0, space);
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
